The kids live screen only ever shows the channels of the first live category. Every other category the server returns is ignored, so those channels cannot be reached from this screen. A channel passed in through the chId extra that belongs to a later category is never found, and the screen quietly plays the first channel instead. The screen should list the channels of every category in the server's order. It should start the requested channel wherever it sits, and fall back to the first channel only when that id is not found in any category.

Today onCreate requests the live categories, and the categories callback hands them to loadChannels. loadChannels looks only at categories.get(0) and asks for that category's channels. The channels callback then calls showChannels, which appends the batch to the shared channels list. It scans that list for the id in the chId extra, keeps the last matching index in position (0 if nothing matches), and calls play(position) whenever the list is not empty. Anything in categories beyond index 0 is thrown away. The list view, which shares the channels list with LiveChannelAdapter, never shows those channels.

That is the whole cause of both symptoms. Take categories A holding a1 and a2, and B holding b1 and b2, with chId "b2". Under the present lines only a1 and a2 are ever loaded, no id equals "b2", position stays 0, and a1 plays. The user asked for b2 and gets a1 with no sign that anything went wrong. With chId absent the result is a1 too, which is right, but B's channels are still missing from the list.

To cover every category, the channel requests have to be made for all of them. I could enqueue one request per category at once. The answers would then arrive in any order, and slotting them back into category order would mean inserting into the middle of channels. That shifts the indexes that current and adapter.selectedPosition hold while a channel may already be playing. I would have to remap both and keep the player in step.

Requesting the categories one after another avoids all of that. Each category is asked for only after the previous one has answered, so its channels are simply appended. Every index already in channels keeps pointing at the same channel. current, selectedPosition and whatever the user has clicked stay valid as more rows appear. The cost is that later categories show up later, but the first category still arrives as fast as it does today, and playback can start from it.

The chain needs its own callback. KidsLiveTVChannelsCallback calls showChannels when the body is not null and, probably, does nothing on a failure or a null body. If the next request hung off showChannels, one failed or empty category would stall every category after it. So I give loadNextCategory an anonymous retrofit Callback. On a response it passes a non-null body to showChannels, and in either case, response or failure, it moves on to the next category. Retrofit's Call is already what doGetLiveChannelsList returns here, since the activity enqueues on it, so this adds no new library, only the three retrofit2 imports. The body type is taken to be List<LiveChannel>, because that is what showChannels accepts from the existing callback. That is probably the declared type and still has to be checked against SamInterface. With the activity no longer using KidsLiveTVChannelsCallback, its import goes. The class itself stays, and it can still call showChannels, which keeps its signature.

The categories are copied into a categories field along with a nextCategory index. loadChannels clears that field, fills it, resets the index and calls loadNextCategory. When the index reaches the end, loadNextCategory calls finishLoading instead of making a request. An empty category list therefore goes straight to finishLoading, which finds channels empty and plays nothing. That matches the current behaviour of requesting nothing and playing nothing.

Choosing the first channel is the part that changes most. showChannels can no longer call play for every batch. That would restart the player, or jump to another channel, each time a category lands. I add a started flag that play sets. Because KidsLiveTVItemClickListener goes through play, a click counts as a choice too. Once started is true, showChannels only appends and notifies the adapter. Before that, it scans only the new batch, from the old size onward, for chId, and plays the first match it finds. With chId null it plays index 0 as soon as a non-empty batch arrives. With a chId that has not matched yet, it waits, and finishLoading plays index 0 once every category has answered, if still nothing has started.

Run the example through the new lines. With chId "b2", A's batch makes channels a1, a2 and nothing plays. B's batch appends b1 and b2 at indexes 2 and 3, the scan hits index 3, and play(3) starts b2. With chId absent, A's batch plays a1 at index 0, and B's batch later only extends the list, with a1 still playing and still selected. With a chId that is in neither category, all four rows appear, nothing plays until B has answered, and then finishLoading plays a1. That is the same fallback as today, just after the whole list is known.

One small difference comes from the early return. If the same channel id appears in two categories, the first occurrence in category order now wins. The old loop kept the last matching index, but it only ever saw one category, so duplicates there were unlikely to matter. I am keeping the equals call on getId() with chId as its argument, as the old loop did, so a missing extra is still compared without trouble.

Since play no longer runs for every batch, showChannels must call adapter.notifyDataSetChanged() itself. Otherwise rows loaded while waiting for chId, or loaded after playback began, would not appear until the next click. play still notifies as before when it moves the selection.

onStart has to follow the new flag. It currently rebuilds the player whenever channels is not empty. That was equivalent to "playback was started" only because showChannels always played at once. Now channels can be non-empty while playback is still waiting for the chId category. If the activity stopped and started in that window, onStart would build a player at current, which is still 0, and play the wrong channel, with no selection shown. Checking started instead keeps the old meaning. The first start does nothing, and later starts rebuild the player at the last current channel. started implies channels is not empty, so startPlayer's channels.get(current) stays safe. I also correct the comment there, the header comment and the class javadoc, which all describe the first-category-only behaviour.

The player logic itself is untouched. play still releases the old player before startPlayer builds a new one. KidsLiveTVPlayerListener can still release and restart through the same methods. onStop still releases. Callbacks that arrive after onStop only append rows, unless they are the ones that trigger the first play, which is the same exposure the single request had before.

For tests, the key cases follow from those examples. A chId in a later category must end with that channel playing and adapter.selectedPosition at its index. With no chId, the first channel must play and keep playing while later categories append. An unknown chId must fall back to index 0 only after the last category has answered. A failing category must not stop the categories after it. The existing player test asserts channels.size() is 2. That holds if its fixture serves a single category, which is probably the case, but it needs checking. With more categories, the count would now include their channels, which is exactly the wanted outcome.

@@ -1,9 +1,10 @@
 /*
- * Kids live screen. onCreate reads the stored TOKEN and requests the live categories; loadChannels
- * and showChannels take the category and channel results through callbacks given this activity.
- * loadChannels fetches only the first category's channels, and showChannels picks the channel to
- * start with. play swaps in a fresh ExoPlayer for that channel. onStop releases the player and
- * onStart builds a new one for the current channel.
+ * Kids live screen. onCreate reads the stored TOKEN and requests the live categories, which reach
+ * loadChannels through a callback given this activity. loadChannels fetches every category's
+ * channels one category after another, showChannels appends each batch and picks the channel to
+ * start with, and finishLoading falls back to the first channel. play swaps in a fresh ExoPlayer
+ * for that channel. onStop releases the player and onStart builds a new one for the current
+ * channel.
  */
 package com.mk.dev.samproplus;
 
@@ -20,19 +21,21 @@
 import com.mk.dev.samproplus.utils.SamInterface;
 
 import app.listeners.KidsLiveTVCategoriesCallback;
-import app.listeners.KidsLiveTVChannelsCallback;
 import app.listeners.KidsLiveTVItemClickListener;
 import app.listeners.KidsLiveTVPlayerListener;
 import app.movies.ui.LiveChannelAdapter;
 import app.tv.model.KidsCategory;
 import app.tv.model.LiveChannel;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The first live category's channels beside an embedded player; the extra chId picks the channel
- * played first, else the first one plays.
+ * The channels of every live category, in category order, beside an embedded player; the extra
+ * chId picks the channel played first, else the first one plays.
  */
 public class KidsLiveTVActivity extends Activity {
     /**
@@ -49,6 +52,17 @@
      * building the player.
      */
     public int current;
+    /**
+     * The live categories whose channels are being loaded, in the order the server listed them,
+     * and the index of the next one to request.
+     */
+    public final List<KidsCategory> categories = new ArrayList<>();
+    public int nextCategory;
+    /**
+     * Whether a channel has been chosen for playback, by the chId extra, by a click or by the
+     * fallback to the first channel. Until then onStart builds no player.
+     */
+    public boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +86,67 @@
     }
 
     public void loadChannels(List<KidsCategory> categories) {
-        // An empty category list requests nothing, so no channel list loads and nothing plays.
-        if (!categories.isEmpty())
-            api().doGetLiveChannelsList(token, categories.get(0).getId(), null)
-                    .enqueue(new KidsLiveTVChannelsCallback(this));
+        // The categories are requested one after another, so each one's channels are appended
+        // after the previous one's and positions already in the list never move. An empty
+        // category list requests nothing, so no channel list loads and nothing plays.
+        this.categories.clear();
+        this.categories.addAll(categories);
+        nextCategory = 0;
+        loadNextCategory();
+    }
+
+    /**
+     * Requests the channels of the next category. A failed or empty answer skips that category
+     * rather than ending the chain; after the last one, finishLoading runs.
+     */
+    public void loadNextCategory() {
+        if (nextCategory >= categories.size()) {
+            finishLoading();
+            return;
+        }
+        KidsCategory category = categories.get(nextCategory++);
+        api().doGetLiveChannelsList(token, category.getId(), null)
+                .enqueue(new Callback<List<LiveChannel>>() {
+                    @Override
+                    public void onResponse(Call<List<LiveChannel>> call,
+                                           Response<List<LiveChannel>> response) {
+                        if (response.body() != null) showChannels(response.body());
+                        loadNextCategory();
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<LiveChannel>> call, Throwable t) {
+                        loadNextCategory();
+                    }
+                });
     }
 
     public void showChannels(List<LiveChannel> list) {
+        int start = channels.size();
         channels.addAll(list);
-        int position = 0;
-        for (int i = 0; i < channels.size(); i++)
-            if (channels.get(i).getId().equals(getIntent().getStringExtra("chId"))) position = i;
-        if (!channels.isEmpty()) play(position);
+        adapter.notifyDataSetChanged();
+        if (started) return;
+        String chId = getIntent().getStringExtra("chId");
+        // Without a chId the first channel plays as soon as it arrives. With one, playback waits
+        // for the category that holds it, and finishLoading falls back to the first channel.
+        for (int i = start; i < channels.size(); i++)
+            if (channels.get(i).getId().equals(chId)) {
+                play(i);
+                return;
+            }
+        if (chId == null && !channels.isEmpty()) play(0);
+    }
+
+    /**
+     * Runs once every category has answered or failed. If the chId extra matched no channel, the
+     * first channel plays; an empty list still plays nothing.
+     */
+    public void finishLoading() {
+        if (!started && !channels.isEmpty()) play(0);
     }
 
     public void play(int position) {
+        started = true;
         current = position;
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -116,10 +176,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the channels have not loaded yet, so nothing is built here and
-        // showChannels starts playback. Later starts rebuild the player that onStop released, at
-        // the last current channel.
-        if (!channels.isEmpty()) startPlayer();
+        // Until a channel has been chosen nothing is built here, even if some channels have
+        // loaded, and showChannels or finishLoading starts playback. Later starts rebuild the
+        // player that onStop released, at the last current channel.
+        if (started) startPlayer();
     }
 
     @Override
